A package part can report its path and its type, but not which one of its kind it is. Code that needs sheet 2 ahead of sheet 10, or image 12 by number, has to pick the path apart itself. Let a part tell its own number, with a clear answer when there is none.

A part keeps its path, file name, type and content, and none of the accessors gives the number in the name. The type cannot supply it: the workbook parser compares it with plain "xl/charts/chart", so every chart shares one type, and the archive groups parts by that type. Within a group only the path tells two parts apart, and as strings "xl/worksheets/sheet10.xml" sorts before "xl/worksheets/sheet2.xml".

I add getPartNumber next to getPartType and read the number from the path. The path is already held, so I need no new field and construction does not change. I could work from fileName instead, but its exact form is decided by a helper elsewhere, probably with an id attached, and I would rather not depend on that. The name starts after the last slash and stops at its first dot, and I walk back over the digits from there. Stopping at the first dot rather than the last matters for relationship files, which end in ".xml.rels".

Today the caller of a part for "xl/worksheets/sheet10.xml" gets only the path, the type and the content; with the new method it also gets 10. "xl/worksheets/_rels/sheet3.xml.rels" gives 3, the same as its sheet, so the two can be matched up. "xl/workbook.xml" has no digits before the dot, so the parse receives an empty string, fails, and the result is NO_NUMBER, which is -1. That value cannot collide with a real one, because only digits are collected and a sign never is.

A media name may carry a digit run too long for an int, such as "image20230101123456.png". That also ends in NO_NUMBER instead of an exception escaping from a simple getter. Tests should pin these cases, plus a name with no extension, where the end falls back to the path length, and digits in a folder name, which must not count. getPartType and getContent stay as they are.

@@ -16,6 +16,9 @@
 
     private final Logger logger = Logger.getLogger(XlsxPart.class.getName());
     
+
+    /** Given by getPartNumber when the file name carries no usable number. */
+    static final int NO_NUMBER = -1;
 
     private String path;
     private String fileName = null;
@@ -84,6 +87,26 @@
         return partType;
     }
 
+    /**
+     * The digits right before the first dot of the file name: 3 for both
+     * xl/worksheets/sheet3.xml and xl/worksheets/_rels/sheet3.xml.rels.
+     */
+    int getPartNumber() {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.indexOf('.', nameStart);
+        int end = dot < 0 ? path.length() : dot;
+        int start = end;
+        while (start > nameStart && Character.isDigit(path.charAt(start - 1))) {
+            start--;
+        }
+        try {
+            return Integer.parseInt(path.substring(start, end));
+        } catch (NumberFormatException e) {
+            // No digits at all, or more of them than an int can hold.
+            return NO_NUMBER;
+        }
+    }
+
     byte[] getContent() {
         return content;
     }
